The text field tests cover only half of each behaviour they name, and the last two tests bundle unrelated checks. TextFieldBox and TextFieldLabel are exercised mainly with a skipping context, so nothing shows content running on every ordinary call or on repeated forced restarts. The label choice in animatedColor is only seen on a replay. A match made from the idle state is never checked before it receives bounds. One failing default also hides all the checks after it. I want each behaviour in its own case, with these gaps covered and no existing assertion lost.

The tests drive the composables against a recording ComposeContextImpl and count recorded calls by name. Each test body shows a gap. TextFieldBox is called once without skipping, and the test then turns skipping on for the rest. TextFieldLabel is only called with skipping already on. So the plain, non-skipping path is seen once for the box and never for the label. Nothing shows that content runs on every ordinary call instead of only the first.

The box test still tells me a lot. After the first call with changed 16 and skipping off, content and host each count 1. After the second call with skipping on, skip counts 1. So the first call recorded no skip. From this I can pin down a case: two non-skipping calls in a row should give content 2, host 2 and skip 0. If TextFieldBox ever held back its content after the first composition while the context is not skipping, this case catches it. The current test cannot, because it switches skipping on before the second call.

The label needs the same treatment from both sides. When the context is not skipping, content should run at once and no skip should be recorded: content 1, skip 0 after one call with changed 2. The other side is the restart block. The existing label test invokes it once and sees content go from 0 to 1. A forced restart should run the content every time. Invoking the same scope twice should give content 2, while the skip count stays at the 1 from the original call.

That expectation matches the box test. There, the forced restart of the box is invoked with 0, and the skip count goes from 1 to 2 because the unchanged inner label skips. For the label itself, its own restart block runs the content instead of skipping it. So repeated forced invocations should not add skips.

animatedColor is where bundling hurts most. One test checks three things. The first call returns a state already at the red target and records ColorAnimation. A replay with slot reset to 0 reuses the ValueConverter stored in slot 1. The replay, with fifth argument 0, records BackgroundAnimation. Because the label check comes only after a replay, the test cannot tell whether BackgroundAnimation follows the fifth argument or the fact that slots are being replayed. A fresh context settles that. Calling animatedColor once with 0x80112233L << 32 and fifth argument 0 should record BackgroundAnimation at calls.get(0).get(1). The returned state should already hold 0x80112233L << 32, just as the red call already holds red on a first composition.

So I split the animatedColor test in two and add a third case. The first keeps the red target and the ColorAnimation label. The second makes its own first call with red and fifth argument 4, resets the slot, replays with fifth argument 0, and keeps both the assertSame on the converter and the BackgroundAnimation check at index 1. The third is the fresh call with 0. Every assertion from the original test survives in one of the first two.

I also want to be exact about the slot replay so the converter test stays true. The first call stores the converter at slots index 1. Setting composer.slot to 0 makes the second call read from the stored slots, so the same object should be found there. Moving this into its own test changes nothing, because each test gets a new ComposeContextImpl from the field initialiser. The red call at the start of the converter test is identical to the one in the first test. That gives calls index 0 and 1 the same meaning as before.

The last test mixes four unrelated concerns. The first is the cursor modifier's spring defaults: stiffness 400f, and a visibility threshold of 0x100000001 with 1 in each packed half. The second is TextFieldSpec choosing ModifierKind.DEFAULT for flags 8. The third is the idle state having no match and throwing IllegalStateException from configureMatch. The fourth is the match made by withRequest. If the stiffness default changes, JUnit stops at the first failed assertion and the match behaviour goes untested. I split it into four tests, each with the same assertions as before, so one failure points at one default.

The match test also has a real gap. Its comment says a match made from idle reports found once it has bounds, which implies it reports not found before them. That state is never asserted. I add assertFalse(found.isMatchFound()) straight after withRequest(null) and before onBoundsChange. Then the test shows the change from not found to found instead of only the end state. I also want a check that making and cancelling the match leaves the shared IdleValue.INSTANCE still without a match. The idle object is a singleton, and the match comes from it, so a match that wrote into the idle object would leak into every later use. One assertFalse on IdleValue.INSTANCE after cancel covers that.

While I rework that test, I import geometry.RectValue rather than writing the fully qualified name inline. I hold the rectangle in a local before passing it to onBoundsChange, so the step reads plainly. I do not assert that getMatchBounds returns that exact rectangle. The existing test only checks that the match bounds and the focus bounds are the same object, and the match might copy what it receives, so I keep that sameness check as it stands.

I am leaving some things unasserted on purpose. Nothing here tells me whether a forced restart of the box runs its content. The current test only shows that the inner label skips and that host stays at 1, so I add no claim there. I also do not assert anything about the restart scope after a non-skipping call, since only the skipping path is shown to end with endRestartGroup. The spring's other parameters and the contents of the elements list beyond element 0 stay unchecked too. Claiming them would be guessing.

Every existing check stays in force. The ColorAnimation, converter-reuse and BackgroundAnimation assertions, the stiffness, threshold and ModifierKind checks, the idle no-match and assertThrows checks, and the three match assertions all remain, now spread across focused tests. The new cases only add constraints. No test file elsewhere depends on these method names, so renaming the two split tests affects nothing outside this class. The helpers count and lastScope, and the content block, are used as they are.

@@ -17,6 +17,7 @@
 
 import animation.SpringConfig;
 import animation.ValueConverter;
+import geometry.RectValue;
 import graphics.ColorValue;
 import lambdas.ComposableBlock;
 import layout.RecomposeLambda;
@@ -69,6 +70,17 @@
     }
 
     @Test
+    public void textFieldBoxRunsContentOnEveryNonSkippingCall() {
+        // Without skipping, each call composes the box afresh: content and host run every time
+        // and no skip is recorded.
+        TextFieldDefaults.TextFieldBox(EmptyModifier.INSTANCE, content, composer, 16);
+        TextFieldDefaults.TextFieldBox(EmptyModifier.INSTANCE, content, composer, 16);
+        assertEquals(2, count("content"));
+        assertEquals(2, count("host"));
+        assertEquals(0, count("skip"));
+    }
+
+    @Test
     public void textFieldLabelSkipsUnchangedAndRestartsForced() {
         composer.skipping = true;
         // The skipping context skips the label, so content does not run until the restart block is
@@ -81,13 +93,39 @@
     }
 
     @Test
-    public void animatedColorReachesTargetAndReusesConverter() {
+    public void textFieldLabelRunsContentWhenNotSkipping() {
+        // A context that is not skipping composes the label directly, so content runs at once and
+        // no skip is recorded.
+        TextFieldDefaults.TextFieldLabel(content, composer, 2);
+        assertEquals(1, count("content"));
+        assertEquals(0, count("skip"));
+    }
+
+    @Test
+    public void textFieldLabelRunsContentOnEachForcedRestart() {
+        composer.skipping = true;
+        TextFieldDefaults.TextFieldLabel(content, composer, 2);
+        RestartScope scope = lastScope();
+        // Every forced restart runs the content again; only the original call recorded a skip.
+        scope.block.invoke(composer, 0);
+        scope.block.invoke(composer, 0);
+        assertEquals(2, count("content"));
+        assertEquals(1, count("skip"));
+    }
+
+    @Test
+    public void animatedColorReachesTargetWithColorLabel() {
         long red = 0xFFFF0000L << 32;
         // Red is packed in the high 32 bits; the returned state already holds that target, and the
         // call is recorded with the label ColorAnimation.
         ColorValue value = (ColorValue) TextFieldAnimations.animatedColor(red, null, composer, 0, 4).getValue();
         assertEquals(red, value.packed);
         assertEquals("ColorAnimation", composer.calls.get(0).get(1));
+    }
+
+    @Test
+    public void animatedColorReusesConverterOnReplay() {
+        TextFieldAnimations.animatedColor(0xFFFF0000L << 32, null, composer, 0, 4);
         ValueConverter converter = (ValueConverter) composer.slots.get(1);
         // Resetting slot to 0 replays the stored slots, so the second call reuses the converter
         // kept in slot 1 rather than creating another.
@@ -100,23 +138,49 @@
     }
 
     @Test
-    public void defaultsOfModifierSpecAndMatchState() {
+    public void animatedColorLabelFollowsFifthArgumentOnFirstCall() {
+        long target = 0x80112233L << 32;
+        // Without any stored slots, a fifth argument of 0 already records BackgroundAnimation,
+        // and the returned state already holds the target.
+        ColorValue value = (ColorValue) TextFieldAnimations.animatedColor(target, null, composer, 0, 0).getValue();
+        assertEquals("BackgroundAnimation", composer.calls.get(0).get(1));
+        assertEquals(target, value.packed);
+    }
+
+    @Test
+    public void cursorModifierDefaultsToSpringWithUnitThreshold() {
         SpecElement element = (SpecElement) ModifierDefaults.animateCursorModifier(EmptyModifier.INSTANCE, null, 1).elements.get(0);
         SpringConfig spring = (SpringConfig) element.spec;
         assertEquals(400f, spring.stiffness, 0f);
         // The threshold 0x100000001 holds 1 in each 32-bit half of the packed size.
         assertEquals(0x100000001L, ((PackedSize) spring.visibilityThreshold).packed);
+    }
+
+    @Test
+    public void textFieldSpecDefaultsLayoutModifierKind() {
         assertEquals(ModifierKind.DEFAULT, ((DefaultSpecModifier) new TextFieldSpec(new DefaultSpecState(), new DefaultSpecLayout(), null, 8).layoutModifier).kind);
+    }
 
+    @Test
+    public void idleMatchStateHasNoMatch() {
         assertFalse(IdleValue.INSTANCE.isMatchFound());
         // The idle match state has no match and refuses configureMatch with IllegalStateException.
         assertThrows(IllegalStateException.class, () -> IdleValue.INSTANCE.configureMatch(null, null, 0, 0, 0));
+    }
+
+    @Test
+    public void matchFromIdleFollowsBoundsAndCancelsToIdle() {
         MatchState found = IdleValue.INSTANCE.withRequest(null);
-        // A match created from idle reports found once it has bounds, uses those bounds as the
-        // focus bounds, and returns to the idle instance on cancel.
-        found.onBoundsChange(new geometry.RectValue(1, 2, 3, 4));
+        // A match created from idle has no match until it receives bounds.
+        assertFalse(found.isMatchFound());
+        // Once it has bounds it reports found, uses those bounds as the focus bounds, and returns
+        // to the idle instance on cancel.
+        RectValue bounds = new RectValue(1, 2, 3, 4);
+        found.onBoundsChange(bounds);
         assertTrue(found.isMatchFound());
         assertSame(found.getMatchBounds(), found.getFocusBounds(null));
         assertSame(IdleValue.INSTANCE, found.cancel());
+        // The shared idle instance is left without a match by the match made from it.
+        assertFalse(IdleValue.INSTANCE.isMatchFound());
     }
 }
